Every listener registered with the claim manager is told about every storage claim and every release, whatever the claim concerns. Code that cares about one site only, or one job session, has to receive everything and throw most of it away, and each unwanted event still takes a slot in the notification queue. Let a listener state, when it registers, which claims it wants to hear about, for claim events and for release events alike. Events it did not ask for should never be queued for it. Listeners registered the way they are today must keep hearing about everything.

The two notify methods treat all listeners alike. notifyClaimListeners walks claimListeners, builds a notification for each entry and enqueues it; notifyReleaseListeners does the same over releaseListeners. Neither asks whether the listener has any interest in the claim. The registration methods take only a listener, so there is nowhere to express such an interest even if the loops wanted to consult it.

The cost is one queue entry per listener per event. Take two claim listeners, one that wants everything and one that only matters to site A, and a claim whose storage belongs to site B. Under the present loop two notifications go into the queue, and the second listener has to recognise the claim as foreign and drop it. When that claim is released, the same happens again if both are registered for releases. With a filter on the second listener, the site B claim produces one notification on claim and one on release, while a site A claim still produces two of each.

The natural form for the interest is a Predicate over DefaultStorageClaim. The program already selects claims that way: findClaims is called with a lambda that tests claim.hasSiteId(siteId). A listener that wants the same selection can pass the same kind of lambda, and Predicate needs no further import. A dedicated site or session parameter would cover one case each and would grow a method for every new criterion.

Each filter has to travel with its listener. I could keep a map from listener to filter beside the lists, but then two structures must be kept in step, and registering one listener twice with different filters would overwrite the first. A small private class holding the pair, ListenerRegistration, avoids both problems. The lists stay lists, with the pair as element type, so a single add publishes the listener and its filter together and a concurrent iteration can never see one without the other. It is generic in the listener type so that claims and releases share it.

The existing one-argument methods stay, with unchanged signatures, because DefaultStorageThrottleOperations calls both addClaimListener(listener) and addReleaseListener(listener). They delegate with a filter that always returns true. The notify loops then have one path and no special case for a missing filter, and a listener registered the old way gets exactly one notification per event, in registration order, as before. The new variants differ in the number of parameters, so overload resolution cannot become ambiguous for those callers.

I also have to choose when the filter runs. Testing it inside the loop, before the factory is called, means an unwanted event costs one predicate call and nothing in the queue. Wrapping the listener so that it tests on delivery would leave the queue just as full, which is half of the complaint. It would also judge the claim at some later moment, not when the event takes place.

The consequence is that the filter executes on the thread that adds or removes the claim, not on whatever thread processes the queue. A slow filter slows that caller, and a filter that throws ends the loop, so the exception reaches the caller and the listeners after it miss the event. I considered catching the exception, but then I would have to guess whether a failed test means deliver or skip, and either answer hides a bug in the filter. A predicate on a claim's own properties has little reason to fail, so I state the requirement in the Javadoc of the new claim method and refer to it from the release one.

The claim filter and the release filter are independent. Someone who wants matching pairs registers the same predicate on both sides, and the predicate is evaluated afresh for each event. If it depends on something that changes between claim and release, the listener can see one without the other. That follows from filtering per event, and remembering earlier verdicts would be a lot of state for an unlikely need. The Javadoc says when the filter is tested, so the behaviour is not a surprise.

The file's opening comment currently promises one notification per registered claim listener and one per release listener. That is no longer true once a filter can decline, so it needs rewording, including the fact that a listener without a filter hears about every claim. The comment in notifyClaimListeners about iterating a snapshot still holds, since the list is iterated in the same way, and it can stay as it is.

Tests should pin down three things. A listener with a rejecting filter receives nothing while an unfiltered one registered beside it still receives the event, on claim and on release. An accepting filter yields exactly one notification per event. The same listener registered twice with two different filters is judged by each separately, so a claim matching both arrives twice and a claim matching one arrives once. Delivery goes through the queue, so such tests probably have to start processing and wait for the listener to be called.

@@ -2,9 +2,10 @@
  * Keeps active storage claims in memory and fans out claim and release events to registered
  * listeners through a notification queue. Claims and both listener lists are copy-on-write lists,
  * so lookups and iteration see a snapshot and can run while other threads add or remove entries.
- * Adding a claim enqueues one notification per claim listener registered at that moment; removing
- * enqueues one per release listener, and only if the claim was still held. start and stop begin
- * and end processing of the queue.
+ * Adding a claim enqueues one notification per claim listener that is registered at that moment and
+ * whose filter accepts the claim; removing does the same for release listeners, and only if the
+ * claim was still held. A listener registered without a filter hears about every claim. start and
+ * stop begin and end processing of the queue.
  */
 package com.seldevel.ecx.resource.job.service.impl.storage.throttle.common;
 
@@ -37,8 +38,8 @@
      * only by the same object instance.
      */
     private final List<DefaultStorageClaim> claims;
-    private final List<OnStorageClaimListener> claimListeners;
-    private final List<OnStorageReleaseListener> releaseListeners;
+    private final List<ListenerRegistration<OnStorageClaimListener>> claimListeners;
+    private final List<ListenerRegistration<OnStorageReleaseListener>> releaseListeners;
     private final NotificationQueue notificationQueue;
     private final NotificationFactory notificationFactory;
 
@@ -70,9 +71,11 @@
     private void notifyClaimListeners(DefaultStorageClaim claim) {
         // Iterates a snapshot, so a listener registered after this claim is added receives no
         // notification for it.
-        for (OnStorageClaimListener listener : claimListeners) {
-            Notification notification = notificationFactory.claimNotification(claim, listener);
-            notificationQueue.enqueue(notification);
+        for (ListenerRegistration<OnStorageClaimListener> registration : claimListeners) {
+            if (registration.accepts(claim)) {
+                Notification notification = notificationFactory.claimNotification(claim, registration.listener);
+                notificationQueue.enqueue(notification);
+            }
         }
     }
 
@@ -87,9 +90,11 @@
     }
 
     private void notifyReleaseListeners(DefaultStorageClaim claim) {
-        for (OnStorageReleaseListener listener : releaseListeners) {
-            Notification notification = notificationFactory.releaseNotification(claim, listener);
-            notificationQueue.enqueue(notification);
+        for (ListenerRegistration<OnStorageReleaseListener> registration : releaseListeners) {
+            if (registration.accepts(claim)) {
+                Notification notification = notificationFactory.releaseNotification(claim, registration.listener);
+                notificationQueue.enqueue(notification);
+            }
         }
     }
 
@@ -100,11 +105,28 @@
     }
 
     public void addClaimListener(OnStorageClaimListener listener) {
-        claimListeners.add(listener);
+        addClaimListener(listener, claim -> true);
+    }
+
+    /**
+     * Register a listener that is only notified of added claims accepted by the filter. The filter
+     * is tested once per event, on the thread that adds the claim and before anything is queued, so
+     * it should be quick and must not throw.
+     */
+    public void addClaimListener(OnStorageClaimListener listener, Predicate<DefaultStorageClaim> filter) {
+        claimListeners.add(new ListenerRegistration<>(listener, filter));
     }
 
     public void addReleaseListener(OnStorageReleaseListener listener) {
-        releaseListeners.add(listener);
+        addReleaseListener(listener, claim -> true);
+    }
+
+    /**
+     * Register a listener that is only notified of released claims accepted by the filter. The
+     * filter is tested on the releasing thread, under the same conditions as for claim listeners.
+     */
+    public void addReleaseListener(OnStorageReleaseListener listener, Predicate<DefaultStorageClaim> filter) {
+        releaseListeners.add(new ListenerRegistration<>(listener, filter));
     }
 
     public List<DefaultStorageClaim> findAllClaims() {
@@ -113,4 +135,22 @@
         return claims;
     }
 
+    /**
+     * A listener together with the filter that selects the claims it is notified of.
+     */
+    private static class ListenerRegistration<T> {
+
+        private final T listener;
+        private final Predicate<DefaultStorageClaim> filter;
+
+        ListenerRegistration(T listener, Predicate<DefaultStorageClaim> filter) {
+            this.listener = listener;
+            this.filter = filter;
+        }
+
+        boolean accepts(DefaultStorageClaim claim) {
+            return filter.test(claim);
+        }
+    }
+
 }
